A lottery message only exposes its end time as a raw number of seconds, so any screen that wants a date, a countdown or an "ended" label must convert and compare it by itself. Let the message give its end time in milliseconds and, for a given moment, say whether that time has passed and how long is left. A message without an end time must never count as ended.

Today the payload offers getEndTime(), which returns the stored int unchanged, and the comment beside the field says the value is in seconds and that the view holder multiplies it by 1000. So the unit lives in a comment and the conversion lives with whoever reads the value. The message view passes getEndTime() to its own formatTime, which is enough for printing a date but gives no answer to "is it over?" or "how long is left?".

The conversion is also easy to get wrong outside this class. With an end time of 1600000000, multiplying by a plain int 1000 wraps around to -2022801408, while the right answer is 1600000000000. I want the factor to be a long constant here, so the product is computed as a long. The payload owns the field and knows its unit, which makes it a better home for this than another helper in a view. I leave getEndTime() as it is, still in seconds, because existing callers do their own scaling and would be off by a factor of a thousand if its meaning changed.

For the comparisons I take the current time as an argument instead of reading the system clock inside the payload. A view that draws a label and a countdown together can then use one moment for both, and a caller with a server-adjusted clock can pass that. It also makes the behaviour testable with fixed numbers. With the end at 1600000000 seconds and a moment of 1599999940000, the remaining time is 60000 and the lottery has not ended. At exactly 1600000000000 the remaining time is 0 and it has ended, so the two answers agree at the boundary. Later moments also give 0, never a negative countdown.

The awkward case is a message with no end time, where the int stays at 0. Compared naively, that is the start of 1970 and every such lottery would look finished long ago. I treat zero or less as "no end time": it never counts as ended, and the remaining time is 0. That means a remaining time of 0 alone does not prove the lottery is over, so the comment on that method has to point to the other check. The answers rest on the clock only and do not look at the lottery state, since the state is a separate field that the server probably sets on its own schedule.

The additions are a static constant and methods, with no new instance field, so Gson, which maps fields and skips static ones by default, reads and writes the same JSON as before. Tests should pin the large conversion above, the moments just before, at and after the end, and an unset end time, which should give not ended and 0 remaining.

@@ -33,6 +33,11 @@
   public static final int STATE_OPEN = 1;
 
   /**
+   * A long, so that converting the end time does not overflow an int.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
    * Read as seconds, because the view holder multiplies the value by 1000 before formatting it as
    * a date.
    */
@@ -61,6 +66,32 @@
 
   public final int getEndTime() {
     return this.endTime;
+  }
+
+  /**
+   * The end time in milliseconds since the epoch, or 0 when the message carries no end time.
+   */
+  public final long getEndTimeMillis() {
+    return this.endTime * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Tells whether the end time has been reached at nowMillis. Always false when the message
+   * carries no end time.
+   */
+  public final boolean hasEndedAt(long nowMillis) {
+    return this.endTime > 0 && nowMillis >= getEndTimeMillis();
+  }
+
+  /**
+   * The milliseconds left at nowMillis, never negative. Also 0 when the message carries no end
+   * time, so use hasEndedAt to tell whether the lottery is over.
+   */
+  public final long getRemainingMillis(long nowMillis) {
+    if (this.endTime <= 0) {
+      return 0L;
+    }
+    return Math.max(0L, getEndTimeMillis() - nowMillis);
   }
 
   public final String getLotteryIcon() {
